Dynamic multi-streaming and the backup host pool are each described by two independent public fields: a switch and the value it governs. A caller can fill in a pool name or a stream limit and forget the switch, or turn the switch on with no usable value, and nothing points out the mistake. Callers should be able to turn each feature on together with its value in one step, and turn it off again without losing that value. Turning on with a blank or missing pool name, or a stream limit below one, should be refused with an IllegalArgumentException that leaves the attributes untouched. Direct field access and the transmitted format must stay as they are.

The class holds its settings as plain public fields, and two of its features are spread over a pair of them. dynamicMultiStreaming says whether the feature is on and maximumStreamsPerVolume carries the limit; useBackupHostPool says whether a pool is used and backupHostPoolName says which one. Nothing in the declarations ties the members of a pair together, and neither half has a comment pointing to the other. Anyone filling in a policy has to know that two assignments belong together.

The failure is quiet. If a caller assigns "poolA" to backupHostPoolName and stops there, useBackupHostPool keeps its Java default of false, so the object names a pool and at the same time says that none is in use. The opposite slip is as easy: setting dynamicMultiStreaming to true alone leaves maximumStreamsPerVolume at 0, a switch turned on with a limit that allows no streams if it is read literally. Both objects are perfectly legal Java, and the mistake would probably only show up far from the place that made it.

I want one operation per feature that takes the value and sets both halves. With that in place, enabling the pool with "poolA" gives useBackupHostPool true and backupHostPoolName "poolA", and enabling streaming with 4 gives dynamicMultiStreaming true and maximumStreamsPerVolume 4. The half-configured state cannot come out of these calls, because the value is a required argument and the switch is set by the same method.

The obvious alternative is to make the fields private and put the pairing into setters. That would break any code that assigns the fields directly, and this type is passed around by its helper, which extracts it from an Any and casts it to this class, and by a holder that takes an instance. Another option is to correct the pairs when the object is written out, for example by switching the pool on whenever a name is present. I reject that, because a name kept beside a switched-off flag is a legitimate state, and silently changing what is sent would alter the meaning of policies that work today. Additional methods beside the untouched fields are the compatible choice.

Since the value now arrives as an argument, it can be checked at the point where the caller supplies it. For the pool I refuse null and names made only of whitespace; for streaming I refuse anything below 1. With the fields alone, a pool name of "  " or a limit of -3 is simply stored. Through the new methods both raise IllegalArgumentException. I put the check ahead of the assignments, so a refused call leaves both members of the pair as they were and never half updated. I set no upper bound on the limit, since nothing in the declarations gives one, and whatever receives the policy is probably the right judge of that. A name with surrounding spaces but real content is stored exactly as given, because trimming it would be a silent change to the caller's data.

Turning a feature off needs a decision about the value left behind. I clear only the switch and keep the limit or the name. If a policy has the pool enabled with "poolA" and is then disabled, the flag becomes false and the name is still "poolA". That lets a user suspend the feature without losing the configuration, and it avoids having to decide which value should stand for nothing configured. The comments on the methods have to say this outright, because a reader could reasonably expect a reset.

maximumFilesInBatch is declared right before the pool fields and may well be related to streaming, but the declarations do not say so. I leave it out of the pairing and do not make it a parameter. Guessing at a connection would put a requirement on callers that this class does not support.

The fields, their order and their initial values remain, and serialVersionUID is fixed at 1L, so extra methods do not disturb Java serialization. The CORBA writing method keeps its body, and so the transmitted format is unaffected. The class is abstract, but concrete methods do not oblige subclasses to do anything. A subclass that happens to declare a method with the same signature would override mine; that is unlikely, though worth a quick search. The class description and the comments on the paired fields should point to the new methods, otherwise people will keep assigning the halves separately.

A test needs a small concrete subclass. It should pin down that enabling sets both halves, that disabling clears only the switch, and that 1 is accepted while 0 is refused. It should also check that null and "  " are refused as pool names, and that after each refusal both fields hold what they held before, including when the feature was already on with a valid value.

@@ -3,6 +3,10 @@
 /**
  * Policy attributes extended with deployment options, multi-streaming,
  * batching, backup host pool and vendor change tracking settings.
+ * <p>
+ * Dynamic multi-streaming and the backup host pool each consist of a switch
+ * and a value. The enable methods set both together; the fields may still be
+ * assigned directly.
  */
 abstract public class PolicyAttributes extends Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2_1.PolicyAttributes implements org.omg.CORBA.portable.StreamableValue {
     private static final long serialVersionUID = 1L;
@@ -18,15 +22,27 @@
 
 
 
+    /**
+     * Switch for dynamic multi-streaming, see {@link #enableDynamicMultiStreaming(int)}
+     */
     public boolean dynamicMultiStreaming;
     
+    /**
+     * Stream limit that goes with dynamicMultiStreaming
+     */
     public int maximumStreamsPerVolume;
     
     
      // new attributes
      public int maximumFilesInBatch;
     
+     /**
+      * Switch for the backup host pool, see {@link #enableBackupHostPool(String)}
+      */
      public boolean useBackupHostPool;
+     /**
+      * Name of the pool that goes with useBackupHostPool
+      */
      public String backupHostPoolName = "";
     
     /**
@@ -37,6 +53,46 @@
     //----------------------------------------------------------------------
     // PolicyAttributes methods
     //----------------------------------------------------------------------
+
+    /**
+     * Turns dynamic multi-streaming on together with its stream limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; nothing is changed then
+     */
+    public void enableDynamicMultiStreaming(int maximumStreams) {
+        if (maximumStreams < 1) {
+            throw new IllegalArgumentException("Maximum streams per volume must be at least 1: " + maximumStreams);
+        }
+        maximumStreamsPerVolume = maximumStreams;
+        dynamicMultiStreaming = true;
+    }
+
+    /**
+     * Turns dynamic multi-streaming off. The stream limit is kept.
+     */
+    public void disableDynamicMultiStreaming() {
+        dynamicMultiStreaming = false;
+    }
+
+    /**
+     * Turns the use of a backup host pool on together with the pool's name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; nothing is changed then
+     */
+    public void enableBackupHostPool(String poolName) {
+        if (poolName == null || poolName.trim().length() == 0) {
+            throw new IllegalArgumentException("Backup host pool name must not be blank");
+        }
+        backupHostPoolName = poolName;
+        useBackupHostPool = true;
+    }
+
+    /**
+     * Turns the use of a backup host pool off. The pool name is kept.
+     */
+    public void disableBackupHostPool() {
+        useBackupHostPool = false;
+    }
 
     public void _write(org.omg.CORBA.portable.OutputStream os) {
         super._write(os);
